An advisor carries the success chance of its choice only as a bare number, while its probability text is left empty. Fill that text with a readable percentage, always between 0% and 100%, so screens can show the odds directly. The numeric chance must stay exactly as it is.

Consigliere declares probabilita as a public String next to effetti and url_immagine, so it looks meant for display like its neighbours. Yet where the constructor finishes, it merges the benefits and costs into listaEffettiScelta, copies scelta.percSuccesso into percSuccesso and stops. The number arrives, but nothing there turns it into text, so a reader of probabilita gets null and any screen wanting to show the odds has to format the integer itself.

The natural place to fill it is right after percSuccesso is copied, since that is the only input needed. I prefer this to asking each screen to append a percent sign, because the field already exists for the purpose and the advisor is what screens receive. A small private static helper keeps the formatting rule in one spot. I considered a string resource, but a number followed by a percent sign needs no translation here, and a resource would pull in a second file for little gain.

The one real decision is what to do with values outside the percentage range. I don't know that they occur, but percSuccesso is a plain int copied unchecked, and bonuses could probably push it past the ends. For the text I clamp to 0 and 100, and I leave percSuccesso itself raw, because game logic may depend on it. With a chance of 75, probabilita is null today and becomes "75%". With 120, percSuccesso remains 120 while the text reads "100%"; with -5 the text reads "0%".

ConsigliereParente extends this class, so it gets the text too through the superclass constructor it has to call. PageCastello builds its line from nome, tipo and sometimes descrizione, so its output doesn't move. It still has to be checked whether some other screen assigns probabilita itself or treats null as a sign to hide the odds. A test should pin 0, 75 and 100, one value beyond each end, and that percSuccesso equals the choice's value in every case.

@@ -19,6 +19,8 @@
     public String descrizione;
     public String effetti;
     public String url_immagine;
+    // Success chance as display text, e.g. "75%"; always between 0% and 100%, whereas percSuccesso
+    // keeps the raw value of the choice.
     public String probabilita;
     public boolean ferimentoSovrano;
     public boolean ferimentoParente;
@@ -85,7 +87,20 @@
         listaEffettiScelta.addAll(listaBenefici);
         listaEffettiScelta.addAll(listaCosti);
         this.percSuccesso=scelta.percSuccesso;
+        this.probabilita=testoProbabilita(percSuccesso);
 
+    }
+
+    /**
+     * Restituisce il testo da mostrare per la probabilità di successo
+     * @param percentuale Percentuale di successo della scelta
+     * @return Percentuale limitata tra 0 e 100, seguita dal simbolo %
+     */
+    private static String testoProbabilita(int percentuale)
+    {
+        // Only the text is limited to the valid range.
+        int valore = Math.max(0, Math.min(100, percentuale));
+        return valore + "%";
     }
 
 
